The voucher list can end up inconsistent when its requests overlap. Every page reply goes through one shared handler and is posted whatever happens in between. If the user refreshes while a later page is still loading, that old page can be appended to the fresh first page. A page that arrives twice is also shown twice.

The list should only show replies that belong to its current state. The three request signatures are copied almost verbatim and share one mutable field, and they should stay byte-for-byte what the server expects today.

Today loadData builds an MD5 digest into the activity's `token` field and calls `userVouchers(token, index, handler)`. `handler` is a single field shared by every page request. Its onSuccess pulls "data" out of the reply, wraps it in a GartelorPage and calls `lv_dyq.postBack(page)` without asking which request the reply answers. The comment above it says as much: each reply goes to the same list whatever page it answers. onReload and onRefresh both call loadData(1), and onPageing calls loadData(pageIndex). Nothing ties a reply to the state of the list at the time it was asked for.

The overlap is easy to reach. Say the user has scrolled to trigger page 3 and then pulls to refresh before page 3 comes back. loadData(3) is already out, and loadData(1) goes out next. If the page 1 reply arrives first, the list is rebuilt from page 1. The page 3 reply then arrives and is posted too. The list shows the first fifteen vouchers followed by vouchers 31 to 45, with page 2 missing. The same thing can happen after a redemption in the dialog, which calls `lv_dyq.fireReload()`. That probably ends in onReload, and so in loadData(1), while a paging request may still be in flight. A page that somehow gets requested twice is also posted twice, because the handler has no memory of what it already posted.

The cause is that the handler is shared and stateless. What I want is for each request to carry the context it was sent in, and for the reply to be judged against the current context before it touches `lv_dyq`.

I am introducing a generation counter. Every load of page 1 starts the list over, so loadData increments `generation` whenever `index <= 1` and resets a second field, `postedPage`, to 0. Instead of passing the shared handler, loadData passes a handler built per request by a small factory. The factory captures the generation at send time and the page index. In onSuccess, the reply is dropped if its captured generation no longer equals `generation`, or if its index is not above `postedPage`. Otherwise it is posted as before, and `postedPage` becomes that index once postBack returns.

I also considered suppressing a second request for the same page before it is sent, by remembering the page in flight. The handler type is only ever used here through onSuccess. If a request fails, nothing would clear that memory, and a legitimate retry of the page would then be swallowed for good. Judging replies when they arrive has no such trap. A failed request simply never arrives, and a retry that does arrive is accepted as long as that page has not been posted yet. For the same reason, `postedPage` only advances after postBack succeeds. The existing try/catch around the GartelorPage construction stays. If "data" is missing or malformed, the exception is still printed, nothing is posted and `postedPage` keeps its value, so a later reply for that page can still land.

Take the refresh example again under the new lines. loadData(3) goes out with generation 1, and postedPage is 2 after pages 1 and 2. The refresh calls loadData(1), which makes generation 2 and postedPage 0, and sends page 1 with generation 2. The page 1 reply passes both checks, is posted, and sets postedPage to 1. The stale page 3 reply carries generation 1, which differs from 2, so it returns before reading "data". The list shows page 1 only, and the next scroll asks for page 2 as it should. For a doubled page 2 within one generation, the first reply is posted and sets postedPage to 2. The second has index 2, which is not above 2, and is dropped.

The counters are plain int fields read and written without synchronisation. That is fine if the response handlers are invoked on the main thread, which is probably the case, because the current handler already calls into `lv_dyq` and the dialog handler calls showMsg and dismiss from the same kind of callback. The checks and updates therefore happen on the same thread as the callbacks from the list.

There is a second, smaller weakness in the same flow. The three digests are assembled by hand in three places. All of them write into the one `token` field, and the comment in the explanation branch explicitly flags that it overwrites the field that loadData and the dialog also write. The value is consumed right after it is computed, so today this is fragile rather than broken. Still, once requests are meant to be independent, a shared mutable signature field runs against that.

I am replacing the field with a private `sign(String params)` method that returns the digest directly to each caller. It writes "CITY_ID=" plus the city id, then "&CLIENT_TYPE=android&". It then appends params followed by "&" when params is not null. It ends with "USER_TOKEN=", the user token, "&USERID=", the user id, "&" and HomeActivity.key, and returns the MD5 of the whole string.

The digest format is something the server rests on, so it has to come out character for character the same. For loadData(2) the old concatenation gives CITY_ID=<city>&CLIENT_TYPE=android&LIMIT=15&PAGE=2&USER_TOKEN=<token>&USERID=<id>&<key>. Calling `sign("LIMIT=15&PAGE=" + index)` gives exactly that. For the explanation the old string is CITY_ID=<city>&CLIENT_TYPE=android&USER_TOKEN=<token>&USERID=<id>&<key>. `sign(null)` skips the params part entirely, so no doubled "&" appears. For redemption, `sign("PWD=" + pwd)` puts PWD between CLIENT_TYPE and USER_TOKEN, just as before. StringBuilder.append renders a null or a number the same way string concatenation does, so even odd values from getCityId or getUserid produce the same text.

In the dialog, the comment insists that the digest and the request carry the same password text. Today that holds only because `et_paw.getText().toString()` is read twice in quick succession. I read it once into a local `pwd` and use it for the empty check, the digest and the `adduservouchers` argument, which makes the guarantee structural. The empty case still shows the same prompt and sends nothing. The success and failure handling of the redemption reply is untouched, including the reload and dismiss on code 100.

Some comments become false and need mending: the Javadoc on loadData, the one on the old shared handler, the dialog's class comment, which says it uses the activity's token field, and the overwrite warning in the explanation branch. The new comments describe the generation rule and the signing helper instead.

Nothing outside the class should notice. The screen is opened by plain intents from other activities, the `loadData(int)` signature stays, and the request parameters and digests are identical. The only behavioural difference is that stale or repeated page replies no longer reach the list.

A test should pin three things. First, the digest strings for paging, redemption and explanation must match the old concatenations for fixed inputs. Second, a page reply sent before a reload must be ignored after the reload's page 1 has been requested. Third, the same page index answered twice in one generation must be posted once. A fourth case is worth covering: a malformed reply leaves `postedPage` untouched, so a later good reply for the same page is still accepted.

@@ -40,7 +40,16 @@
 	private ReflashPagerListView lv_dyq;
 	@ViewInjector(click = true, id = R.id.tv_old)
 	private TextView tv_old;
-	private String token;
+	/**
+	 * Counts how often the list has been started over. Every page-1 load opens a new
+	 * generation, and only replies sent in the current one are posted.
+	 */
+	private int generation = 0;
+	/**
+	 * Highest page already posted to lv_dyq in the current generation, or 0 when the
+	 * current generation has posted nothing yet.
+	 */
+	private int postedPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,35 +60,45 @@
 	}
 	/**
 	 * LIMIT=15 is fixed in the digest while only the page index is passed to userVouchers; reload
-	 * and refresh both ask for page 1.
+	 * and refresh both ask for page 1, and a page-1 load starts a new generation of the list.
 	 */
 	void loadData(int index){
-		token = MD5Util.getMD5String("CITY_ID="
-				+ AreaManager.getInstance().getCityId()
-				+ "&CLIENT_TYPE=android&LIMIT=15&PAGE=" + index + "&USER_TOKEN="
-				+ ((GartelorApplication) getApplication()).getUser_token()
-				+ "&USERID=" + ((GartelorApplication) getApplication()).getUserid()
-				+ "&" + HomeActivity.key);
+		if (index <= 1) {
+			// The whole list is replaced, so replies still on their way for the old list
+			// must no longer reach it, and page numbering starts over.
+			generation++;
+			postedPage = 0;
+		}
 		NewUserApi s = new NewUserApi();
-		s.userVouchers(token,index, handler);
-	}
-	/**
-	 * A single handler serves every page request, so each reply is posted to the same list
-	 * whatever page it answers.
-	 */
-	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
-		public void onSuccess(JSONObject data) {
-			JSONObject response = data.getJSONObject("data");
-			// If data is missing or malformed, the exception is printed and no page is posted.
-			try {
-				GartelorPage page = new GartelorPage(response, "limit", "page", "list", "total");
-				lv_dyq.postBack(page);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	
+		s.userVouchers(sign("LIMIT=15&PAGE=" + index), index,
+				createHandler(generation, index));
+	}
+	/**
+	 * Every page request gets its own handler that remembers the generation it was sent in
+	 * and the page it asked for. A reply from an older generation answers a list that has
+	 * since been reloaded or refreshed, and a page at or below postedPage has already been
+	 * posted; both are dropped so they cannot be appended to the current list.
+	 */
+	private GartelorJsonHttpResponseHandler createHandler(final int requestGeneration,
+			final int index) {
+		return new GartelorJsonHttpResponseHandler() {
+			public void onSuccess(JSONObject data) {
+				if (requestGeneration != generation || index <= postedPage) {
+					return;
+				}
+				JSONObject response = data.getJSONObject("data");
+				// If data is missing or malformed, the exception is printed, no page is posted
+				// and postedPage stays, so a later reply for this page can still be shown.
+				try {
+					GartelorPage page = new GartelorPage(response, "limit", "page", "list", "total");
+					lv_dyq.postBack(page);
+					postedPage = index;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
 		};
-	};
+	}
 	@Override
 	public void onReload() {
 		loadData(1);
@@ -97,7 +116,28 @@
 		loadData(pageIndex);
 	}
 	/**
-	 * Inner dialog that uses the activity's token field, showMsg and lv_dyq directly.
+	 * Builds the digest every request of this screen sends. CITY_ID and CLIENT_TYPE always lead
+	 * and USER_TOKEN, USERID and HomeActivity.key always close it; params holds whatever the
+	 * request adds in between, already joined with '&' and in the order the server expects, or
+	 * null when it adds nothing. Each caller gets its own digest, so no request shares a field
+	 * with another.
+	 */
+	private String sign(String params) {
+		StringBuilder sb = new StringBuilder("CITY_ID=");
+		sb.append(AreaManager.getInstance().getCityId());
+		sb.append("&CLIENT_TYPE=android&");
+		if (params != null) {
+			sb.append(params).append("&");
+		}
+		sb.append("USER_TOKEN=");
+		sb.append(((GartelorApplication) getApplication()).getUser_token());
+		sb.append("&USERID=");
+		sb.append(((GartelorApplication) getApplication()).getUserid());
+		sb.append("&").append(HomeActivity.key);
+		return MD5Util.getMD5String(sb.toString());
+	}
+	/**
+	 * Inner dialog that uses the activity's sign, showMsg and lv_dyq directly.
 	 */
 	class addDialog extends Dialog implements View.OnClickListener {
 		Context context;
@@ -126,22 +166,14 @@
 				dismiss();
 				break;
 			case R.id.ok:
+				// The password is read once, so the digest and the request carry the same text.
+				String pwd = et_paw.getText().toString();
 				// An empty password shows a prompt and sends nothing.
-				if (et_paw.getText().toString().equals("")) {
+				if (pwd.equals("")) {
 					showMsg("请输入抵用券密码");
 				} else {
-					// The same password text goes into the digest and into the request, so both
-					// must be read from the field unchanged.
-					token = MD5Util.getMD5String("CITY_ID="
-							+ AreaManager.getInstance().getCityId()
-							+ "&CLIENT_TYPE=android&PWD="
-							+ et_paw.getText().toString() + "&USER_TOKEN="
-							+ ((GartelorApplication) getApplication())
-									.getUser_token() + "&USERID="
-							+ ((GartelorApplication) getApplication()).getUserid()
-							+ "&" + HomeActivity.key);
 					NewUserApi k = new NewUserApi();
-					k.adduservouchers(token, et_paw.getText().toString(),
+					k.adduservouchers(sign("PWD=" + pwd), pwd,
 							new GartelorJsonHttpResponseHandler() {
 								@Override
 								public void onSuccess(JSONObject response) {
@@ -182,16 +214,9 @@
 			dialog.show();
 			break;
 		case R.id.tv_shuoming:
-			// This overwrites the shared token field that loadData and the dialog also write.
-			token = MD5Util.getMD5String("CITY_ID="
-					+ AreaManager.getInstance().getCityId()
-					+ "&CLIENT_TYPE=android&USER_TOKEN="
-					+ ((GartelorApplication) getApplication()).getUser_token()
-					+ "&USERID="
-					+ ((GartelorApplication) getApplication()).getUserid()
-					+ "&" + HomeActivity.key);
+			// The explanation request signs no parameters beyond the common ones.
 			NewUserApi n = new NewUserApi();
-			n.vouexplain(token, new GartelorJsonHttpResponseHandler() {
+			n.vouexplain(sign(null), new GartelorJsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
 					Log.i("linky", response.toString());
